The permission settings list handles incomplete entries badly. If an entry has no url, or only a blank one, its row still shows the coloured link, and tapping it opens the page with no address to load, so the user learns nothing. If an entry has no name, binding its row throws and takes the whole screen down.

Entries without a usable url should say in plain, untappable text that the rules for that permission cannot be viewed right now. Entries with a missing or blank name should still get a readable line. Complete entries must look and behave exactly as today.

The link line of each row is built the same way for every item. bindItem appends a fixed prefix, the item name and a fixed suffix, puts a PrivacyPolicySpan over everything after the prefix, and installs LinkMovementMethod. Nothing in that sequence looks at whether the item has the data the line depends on, so an incomplete PermissionInfo gets the same treatment as a complete one.

Two fields matter here and they fail in different ways. The url goes straight into the span, and on a tap the span copies it into the intent for AdvertiseActivity. With a null or empty url the row still promises rules to read, and the tap starts a page that has nothing to load. What that page then displays is decided in the activity, probably an empty web view, but in any case the row has already made an offer it cannot keep.

The name fails harder. SpannableStringBuilder.append asks its argument for its length, so a null name throws a NullPointerException in the middle of binding. Because this happens during layout of the list, one incomplete entry costs the user every other row as well. The name is only a word inside a label, so its absence should never carry that price.

Take an item named 相机 whose url is an empty string. Today the row reads 查看详细相机使用规则, the span covers indices 4 to 10, and a tap sends an intent whose url extra is empty. With the new code the same item reads 相机使用规则暂时无法查看, carries no span at all, and a tap on the line opens nothing. The message names the permission, so a user with several rows can tell which rules are affected.

Now take an item with a proper url and a null name. Today the second append throws and no label is ever set. Afterwards the name is simply left out, the row reads 查看详细使用规则, and the span runs from 4 to 8 and still opens the url. That sentence reads naturally without the name, so I see no need for a placeholder word. If both fields are missing, the notice is 使用规则暂时无法查看, which also stands on its own.

I decide about the url at bind time instead of inside onClick. Checking in the click handler and showing a toast would avoid the empty page, but the row would keep its link colour and the user would have to tap to discover the problem. The adapter already knows the url when it draws the row, so it can be honest from the start. It also leaves the span with a single job, and a comment in onClick records that it is only attached when there is a url.

Hiding the line completely is the other obvious option. I prefer the notice, because a row that silently lacks its rules looks like a permission that has none, and that is a worse message on a settings page about permissions. A visible sentence also makes a gap in the data easy to spot during development.

Recycling needs care. A row view that last displayed a linked item still holds LinkMovementMethod, and setting plain text does not clear it. The unavailable branch therefore sets the movement method to null, which also makes the TextView stop being clickable on that account. In the other direction the link branch installs the movement method again on every bind, so a view can move between both kinds of item in any order.

A value made only of whitespace is as useless as an empty one, so the check measures the trimmed length and not just emptiness. I deliberately stop there: the adapter does not judge whether a non-blank url is well formed, and it passes the url on untouched. A blank name is treated like a missing one, which means stray spaces no longer appear in the middle of the label. A name with real text is appended exactly as it is, including any surrounding spaces.

For complete items nothing should be noticeable. The prefix, the name and the suffix are the same strings in the same order, the span has the same bounds and flag, and the movement method is still set before the text. AccountHideActivity builds the adapter with a permission list and itself as the context, and since the constructor keeps its signature, that call needs no attention. The suffix becomes a constant because the link and the notice both use it, and the wording should not drift apart.

A test should bind a complete item and pin the full label together with span bounds 4 and 10 for a two-character name. It should bind items with a null, an empty and a whitespace url and check the notice text, the absence of any ClickableSpan and a null movement method. A null name with a good url should bind without throwing and give a span from 4 to 8. The most valuable case reuses one holder, binding a linked item, then one without a url, then the linked one again, because that is where leftover state would show.

@@ -1,8 +1,9 @@
 /*
  * Binds each PermissionInfo to a settings row with three parts: the description, a state label set
  * by asking PermissionChecker whether the permission is granted, and a link line. The link text is
- * rebuilt on every bind from a fixed prefix, the item name and a fixed suffix. The inner span
- * class both styles that link and opens the item's url in AdvertiseActivity when tapped.
+ * rebuilt on every bind from a fixed prefix, the item name if there is one, and a fixed suffix.
+ * An item without a url gets a plain notice in place of the link. The inner span class both
+ * styles the link and opens the item's url in AdvertiseActivity when tapped.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class PermissionSettingAdapter extends RecyclerBaseAdapter<PermissionInfo> {
+
+    private static final String RULES_LINK_PREFIX = "查看详细";
+    private static final String RULES_TITLE = "使用规则";
+    private static final String RULES_UNAVAILABLE_SUFFIX = "暂时无法查看";
 
     public PermissionSettingAdapter(List<PermissionInfo> listData, Context context) {
         super(listData, context);
@@ -45,24 +51,49 @@
         } else {
             permissionStateTv.setText("已开启");
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String fwStr = "查看详细";
-        String lxStr = "使用规则";
-        spannableStringBuilder.append(fwStr);
-        spannableStringBuilder.append(itemData.getName());
-        spannableStringBuilder.append(lxStr);
-        // The span starts after the prefix and runs to the end, covering the name and the suffix.
-        // With a 4-character prefix, a 2-character name and a 4-character suffix, it spans indices
-        // 4 to 10. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableStringBuilder.setSpan(new PrivacyPolicySpan(itemData.getUrl()), fwStr.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyPolicyView.setText(spannableStringBuilder);
+        if (hasText(itemData.getUrl())) {
+            bindRulesLink(privacyPolicyView, itemData);
+        } else {
+            bindRulesUnavailable(privacyPolicyView, itemData);
+        }
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_permission_setting;
+    }
+
+    private void bindRulesLink(TextView rulesView, PermissionInfo itemData) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(RULES_LINK_PREFIX);
+        appendRulesTitle(builder, itemData);
+        // The span starts after the prefix and runs to the end, covering the name and the suffix.
+        // With a 4-character prefix, a 2-character name and a 4-character suffix, it spans indices
+        // 4 to 10. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        builder.setSpan(new PrivacyPolicySpan(itemData.getUrl()), RULES_LINK_PREFIX.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        rulesView.setMovementMethod(LinkMovementMethod.getInstance());
+        rulesView.setText(builder);
+    }
+
+    private void bindRulesUnavailable(TextView rulesView, PermissionInfo itemData) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRulesTitle(builder, itemData);
+        builder.append(RULES_UNAVAILABLE_SUFFIX);
+        // A recycled row may still hold the movement method of an item that had a link.
+        rulesView.setMovementMethod(null);
+        rulesView.setText(builder);
+    }
+
+    private void appendRulesTitle(SpannableStringBuilder builder, PermissionInfo itemData) {
+        // append throws on null, and the label still reads well without the name.
+        if (hasText(itemData.getName())) {
+            builder.append(itemData.getName());
+        }
+        builder.append(RULES_TITLE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -79,6 +110,7 @@
 
         @Override
         public void onClick(@androidx.annotation.NonNull View widget) {
+            // bindItem attaches this span only to items with a url, so there is one to open here.
             // The url, a noShare flag and a fixed title travel as intent extras.
             Intent intent = new Intent(PermissionSettingAdapter.this.context, AdvertiseActivity.class);
             intent.putExtra("url", url);
